The video list gets its paging wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the older response can land after the refresh. It then either wipes the list and shows a middle page first, or appends page 1 after later pages. Two quick load-more triggers can fetch the same page twice and skip the next one. A response that cannot be parsed reports nothing back to the list, so it can stay stuck in its loading state. Only the newest request should affect the list, and every request should end in success or failure.

Today `loadData` sends `lastPosition` as the page number. Everything in the callback reads `lastPosition` again at the moment the response arrives. The replace-or-append decision, `lastPosition == 1`, is evaluated when the response comes back, not when the request went out. So is the `lastPosition++` that follows. That only works if exactly one request is ever in flight, and nothing in the fragment enforces that. `onRefresh` resets the counter to 1 and fires a new request regardless of what is already running. `onLoadMore` fires a request every time it is called.

Take the overlap case with concrete values. Pages 1 and 2 are loaded, so `lastPosition` is 3, and a load-more for page 3 is in flight. The user refreshes: `lastPosition` becomes 1 and page 1 is requested. If the page 3 response arrives first, it sees `lastPosition == 1`, so `addItems` clears the list and shows page 3's items alone, and `lastPosition` becomes 2. Then the page 1 response arrives, sees 2, appends page 1 below page 3, and leaves the counter at 3. The list is out of order, and the next load-more asks for page 3 again. The reverse order of arrival is also wrong. Page 1 replaces the list and moves the counter to 2. Then the stale page 3 is appended and the counter becomes 3, so page 2 is never shown.

Double load-more is the second symptom. Two calls in quick succession both send the same `lastPosition`, say 2. Both responses append page 2, and each increments the counter, leaving it at 4. The user sees duplicate entries, and page 3 is never requested.

The third gap is in the success path. If `fromJson` returns null or `getData()` returns null, the callback does nothing at all, and neither `onOk` nor `onNg` is called. The recycler is probably waiting for one of those to end its refresh or load-more indicator, so it stays spinning. Malformed JSON is also not caught there. If the parser throws, the exception escapes the callback instead of becoming a failure the list can show.

My fix has three parts. First, `loadData` captures the page it asks for in a final local, `page`, and the callback uses that. The replace decision becomes `page == 1`, and the counter is set to `page + 1` instead of being incremented. A response now always describes the page it actually requested. Second, each request takes a new number from a `requestSerial` field, and both callbacks return immediately if their number is no longer the current one. Whichever request started last wins, so a refresh supersedes any load-more still in flight, and a second refresh supersedes the first. Third, a `loading` flag is set when a request starts and cleared when the current one settles. `onLoadMore` returns early while it is set, which removes the duplicate-page case at its source.

I considered a simpler option the code suggests: make `onRefresh` do nothing while a load is running, mirroring the load-more guard. That blocks a user action that should always work, and a refresh is exactly the case where fresh data matters most. Letting refresh win and dropping the stale answer is the better trade. I also thought about cancelling the network call. `NewsApi.loadAlbumPage` offers no handle for that as far as this code uses it, so ignoring stale responses is the only option that stays within what the file already calls.

With these changes, the earlier overlap plays out differently. The page 3 request carries serial n and the refresh carries n+1. When the page 3 response arrives, n no longer matches, so it returns without touching the adapter, the counter or `loading`. The page 1 response matches, clears `loading`, replaces the list because `page == 1`, and sets `lastPosition` to 2. The arrival order no longer matters. In the double load-more case, the second call sees `loading` set and returns. The single response appends page 2 and sets the counter to 3.

Some edge cases need care. A stale callback must not clear `loading`, because the newer request is still running. That is why the serial check comes before anything else in both `onSuccess` and `onFail`. An empty list still counts as success: `onOk` gets false and the counter still moves past that page, as before. A null result, a null list or a parse exception now reports `onNg(0, ...)` with a short message, and the counter stays put so the next load retries the same page. This matches how `onFail` already behaves. The existing comments about page 1 replacing items and failures not advancing the page need updating to describe the captured page. The comment about a null parse, which only says that onOk is not called, leaves out the new onNg call and is replaced.

Nothing outside the fragment needs to change. The parent tab fragment only constructs it with the no-argument constructor and adds it to a pager, and that still works unchanged. The URL and the page parameter sent to the server are the same as before. Only the timing of which response is trusted differs. `lastPosition` keeps its meaning as the next page to request, and the base class probably still uses it as it does today.

A test should drive the `AdjustTracker` callbacks directly. Start a load-more, refresh, deliver the stale response first, and then check that the adapter holds only page 1 and that `lastPosition` is 2. Deliver the two responses in the other order and expect the same result. Call `onLoadMore` twice and check that only one request goes out. Feed invalid JSON and check that `onNg` is called and `lastPosition` does not change.

@@ -27,6 +27,13 @@
 
     public VideoTabAdapter adapter;
 
+    // Incremented for every request; a response whose number no longer matches is stale and is
+    // dropped, so a refresh always wins over a load-more that was still in flight.
+    private int requestSerial;
+
+    // True while the current request is in flight; further load-more calls wait until it settles.
+    private boolean loading;
+
     public VideoFragment() {
     }
 
@@ -48,42 +55,63 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes loadData replace the adapter's items instead of appending to them.
+        // Page 1 makes loadData replace the adapter's items instead of appending to them. Any
+        // request still in flight is superseded and its response is ignored.
         lastPosition = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already being fetched; asking again would request the same page twice.
+        if (loading) {
+            return;
+        }
         loadData();
     }
 
     public final void loadData() {
-        // lastPosition is sent as the page number. On failure it is not advanced, so the next load
+        // lastPosition is captured as the page number when the request starts, so the response is
+        // judged against the page it asked for. On failure it is not advanced, so the next load
         // asks for the same page again.
-        NewsApi.getInstance().loadAlbumPage(activity, "http://api2.host.example/api/ios_data/aList", lastPosition, new AdjustTracker() {
+        final int page = lastPosition;
+        final int serial = ++requestSerial;
+        loading = true;
+        NewsApi.getInstance().loadAlbumPage(activity, "http://api2.host.example/api/ios_data/aList", page, new AdjustTracker() {
             @Override
             public void onSuccess(String json) {
-                JBeanVideo jBeanVideo = GsonHolder.getInstance().fromJson(json, JBeanVideo.class);
-                // If parsing yields null, or the list is null, nothing is added, onOk is not
-                // called and the page counter stays put.
-                if (jBeanVideo != null) {
-
-                    List<JBeanVideo.DataBean> list = jBeanVideo.getData();
-                    if (list != null) {
-                        // The second argument is true only on page 1. For example, a refresh
-                        // passes true and clears the old items, while page 3 appends.
-                        adapter.addItems(list, lastPosition == 1);
-                        // Passes whether this page held any items. An empty list still counts as
-                        // success and still advances lastPosition.
-                        recyclerView.onOk(list.size() > 0, null);
-                        lastPosition++;
-                    }
+                if (serial != requestSerial) {
+                    return;
                 }
+                loading = false;
+                JBeanVideo jBeanVideo;
+                try {
+                    jBeanVideo = GsonHolder.getInstance().fromJson(json, JBeanVideo.class);
+                } catch (Exception e) {
+                    jBeanVideo = null;
+                }
+                List<JBeanVideo.DataBean> list = jBeanVideo == null ? null : jBeanVideo.getData();
+                // If parsing fails or yields no list, nothing is added, the recycler is told of
+                // the failure and the page counter stays put.
+                if (list == null) {
+                    recyclerView.onNg(0, "Failed to parse video list");
+                    return;
+                }
+                // The second argument is true only when page 1 was requested. For example, a
+                // refresh passes true and clears the old items, while page 3 appends.
+                adapter.addItems(list, page == 1);
+                // Passes whether this page held any items. An empty list still counts as
+                // success and still advances lastPosition.
+                recyclerView.onOk(list.size() > 0, null);
+                lastPosition = page + 1;
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The failure code is not passed on; the recycler gets 0 together with the
                 // message.
                 recyclerView.onNg(0, msg);
